saveRecords, loadRecords and loadSummary are declared suspend but never suspend. They do all their database work on the calling thread, so a coroutine on the main thread either freezes the UI or hits Room's main-thread check. They should be safe to call from any thread: the caller waits without blocking, then gets the same result or exception as today. Calls must still take effect in the order they are made. Calls inside an open transaction must stay part of it. A call that has left the thread of a surrounding suspending transaction should fail rather than hang.

The suspend modifier on these three functions promises something that their bodies do not deliver. saveRecords calls database.runInTransaction directly, loadRecords acquires and runs its query directly, and loadSummary acquires the DELETE statement and executes it directly. None of them contains a suspension point, so each one holds the calling thread until SQLite has finished. A reader of the signature would reasonably launch any of them from a UI coroutine, and that is exactly where they misbehave.

Take saveRecords with two records, called from a coroutine on the main thread. At present runInTransaction starts on the main thread. If the database does not allow main-thread queries, Room throws an IllegalStateException and neither row is stored. If it does allow them, the UI stalls for the length of the transaction. With the new code the same call hands the transaction to a Room executor, the coroutine suspends, and both rows are stored before it continues on the main dispatcher. I still have to check which of the two settings the database builder uses, but neither present outcome is acceptable.

The need is the same in all three functions, so I want one private helper, runDatabaseWork, that takes a blocking block and suspends around it. Wrapping each call site in withContext would be the usual alternative, but it brings in kotlinx.coroutines and a dispatcher that has nothing to do with the database. Room already owns executors for this work, and suspendCoroutine from the Kotlin standard library is enough to bridge from an executor to a coroutine. The helper passes runCatching(block) to resumeWith, so a value and an exception travel back by the same route, and the caller still catches the exception that the database work threw.

Room offers a query executor and a transaction executor, and the obvious split would be reads on the first and writes on the second. I prefer the transaction executor for all three functions, because it runs one task at a time. Today, if one thread launches a save and then a load in two coroutines, the save finishes before the load starts, simply because nothing suspends. With two executors the load could overtake the save and miss its rows. With the single serial executor the tasks run in the order they are submitted, so the load still sees the save. The cost is that a read waits behind a long write, which I accept in return for keeping the ordering.

For loadRecords(1000, 2000) the query and its bounds do not change. The blocking body moves into a private readRecords, and the public function only calls it through the helper. From a background thread the caller gets the same list as before, with rows dated 1000 through 2000 and the oldest first. From the main thread it now gets that list as well, instead of a freeze or an exception. Keeping the query, the cursor and the row mapping together in readRecords also means that only the finished list crosses threads.

loadSummary needs slightly more care than wrapping its transaction. deleteAllStatement.acquire() is itself database work: it may compile the SQL, and Room applies its main-thread check there too. If only the runInTransaction call moved, a caller on the main thread would still fail at acquire(). The whole acquire, execute and release sequence therefore goes inside the block, and the finally still hands the statement back when the delete throws.

Transactions are the main trap. A SQLite transaction on Android belongs to the thread that began it. If a caller already holds one and the helper moved the work to another thread, that work would wait for the transaction while the transaction waited for the work. So when database.inTransaction() is true, the helper runs the block in place, and the work takes part in the caller's transaction as it does today. inTransaction() would open a database that is not open yet, and that would put file access back on the calling thread, so the helper checks database.isOpen first.

There is a related case with Room's suspending transactions. A caller can switch to another dispatcher inside one and then call these functions from a thread that is not the transaction's own. Handing that work to the executor would hang for the same reason. Room has a check for this, assertNotSuspendingTransaction, which throws an IllegalStateException, and it has to run on the calling thread because the executor thread does not carry the marker. The helper calls it before dispatching, so this misuse fails at once.

suspendCoroutine does not react to cancellation. If the caller is cancelled while it waits, the block still runs to its end and the coroutine resumes afterwards. The present code cannot be interrupted halfway either, so I keep that behaviour and say so in a comment. The database constructs this class with itself as the only argument and reads getRequiredConverters from it, and neither of those needs to change.

Tests should call each function from the main thread on a database that forbids main-thread queries, and expect success. They should launch a save and then a load from one thread and expect the load to return the saved rows. Another test should call saveRecords inside a transaction that later rolls back, and expect no rows to remain. A last one should make an insert fail and check that the caller receives that exception.

@@ -2,7 +2,9 @@
  * Stores, reads and clears records in the TempRecord table through Room. Dates go in and come out
  * as epoch milliseconds, so loadRecords takes its range in the same unit the insertion adapter
  * writes. Inserts put the whole vararg through in one transaction. Reads run a pooled query and
- * release it in finally. Clearing reuses one shared DELETE statement.
+ * release it in finally. Clearing reuses one shared DELETE statement. All three suspend the caller
+ * and work on Room's transaction executor, in the order they are called, so they are safe to call
+ * from the main thread. Inside a transaction the caller already holds, they run in place.
  */
 package app.data
 
@@ -14,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.model.TempRecord
 import java.util.Date
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * RecordRepository over the TempRecord table of TempRecordDatabase.
@@ -41,14 +44,23 @@
     override suspend fun saveRecords(vararg list: TempRecord) {
         // One transaction for the whole batch means either every row lands or none does. An empty
         // call inserts nothing.
-        database.runInTransaction { insertionAdapter.insert(list.asList()) }
+        runDatabaseWork {
+            database.runInTransaction { insertionAdapter.insert(list.asList()) }
+        }
     }
 
     /**
      * BETWEEN includes both ends: start 1000 and end 2000 return rows dated 1000 through 2000,
      * oldest first. If start is greater than end, no rows match.
      */
-    override suspend fun loadRecords(start: Long, end: Long): List<TempRecord> {
+    override suspend fun loadRecords(start: Long, end: Long): List<TempRecord> =
+        runDatabaseWork { readRecords(start, end) }
+
+    /**
+     * Blocking half of [loadRecords]. The query, its cursor and the mapping of the rows stay on
+     * one thread, so only the finished list crosses back to the caller.
+     */
+    private fun readRecords(start: Long, end: Long): List<TempRecord> {
         val query = androidx.room.RoomSQLiteQuery.acquire(
             "SELECT * FROM TempRecord WHERE date BETWEEN (?) AND (?) ORDER BY date", 2
         )
@@ -81,11 +93,37 @@
     override suspend fun loadSummary() {
         // Removes every TempRecord row. The shared statement is reused and handed back in finally,
         // even on failure.
-        val statement = deleteAllStatement.acquire()
-        try {
-            database.runInTransaction { statement.executeUpdateDelete() }
-        } finally {
-            deleteAllStatement.release(statement)
+        runDatabaseWork {
+            // acquire() may compile the SQL, which is database work too, so it belongs in here.
+            val statement = deleteAllStatement.acquire()
+            try {
+                database.runInTransaction { statement.executeUpdateDelete() }
+            } finally {
+                deleteAllStatement.release(statement)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on Room's transaction executor and suspends the caller until it is done. The
+     * result of [block], or whatever it throws, comes back through the caller's own dispatcher.
+     *
+     * That executor takes one task at a time, so a load started after a save sees the saved rows
+     * even when the two calls come from different coroutines.
+     */
+    private suspend fun <T> runDatabaseWork(block: () -> T): T {
+        // A database that is not open yet cannot be in a transaction, and asking it would open it
+        // on the caller's thread.
+        if (database.isOpen) {
+            // Throws if the caller is inside a suspending transaction but has left its thread. The
+            // task below would wait for that transaction, which in turn waits for the task.
+            database.assertNotSuspendingTransaction()
+            // A transaction belongs to its thread, so work inside one has to stay there.
+            if (database.inTransaction()) return block()
+        }
+        // suspendCoroutine ignores cancellation: work that was handed over always runs to its end.
+        return suspendCoroutine { continuation ->
+            database.transactionExecutor.execute { continuation.resumeWith(runCatching(block)) }
         }
     }
 
